The code that turns a keyword and a weight into a stored keyword entry is written out twice, once in each `addKeyword` overload. Reading a keyword back also wraps each stored map by hand. If the shape of an entry ever changes, these copies can drift apart. Entries should be built and read through the `Keyword` wrapper in one place, and the stored data and the outcome of every call should stay exactly the same.

Today the two `addKeyword` overloads each build the same thing. They create an empty `Keyword`, set `keyword` and then `weight`, and append its `mapDocument()` to `keywords()`. The only difference is where the key and weight come from. On the reading side, `keywordsAsSet` wraps each raw map as `new ModelAiKnowledgeBase.Keyword(new MapDocument(item))`. `Argument` already has a convenience constructor for that, but `Keyword` does not. None of this is wrong. It is repetition that a maintainer has to keep in sync by hand.

I want `Keyword` to own its construction. I'll give it a constructor taking a keyword and a weight, and one taking a plain `Map<String, Object>` that delegates to the `MapDocument` constructor, exactly as `Argument` does. Then the `Map.Entry` overload of `addKeyword` becomes a one-line delegation to the `(String, double)` overload. That overload appends `new Keyword(keyword, weight).mapDocument()`, and `keywordsAsSet` wraps with `new Keyword(item)`.

I prefer delegating the entry overload to the string/double overload rather than the reverse. The reverse would mean allocating a throwaway `Map.Entry` just to add a keyword. The string/double form is also what callers use directly, for example the table importer adding `uid` with `100.0`. Both `addKeywords` variants already go through `addKeyword(Map.Entry)`, so they pick up the shared path without being touched.

The new constructor sets `keyword` first and then `weight`, matching today's call order. So if the backing map keeps insertion order, the stored entry looks the same. For example, an entry "bag" → 2.5 yields a map with keyword "bag" and weight 2.5 both before and after. Calling `addKeyword("Bag", 1.0)` still appends exactly one map, with keyword "Bag" and weight 1.0.

The null-weight case needs care. Currently the entry's `Double` is unboxed when passed to `weight(double)`, which throws before `keywords().add` runs. After the change it is unboxed when passed to the `double` parameter of the other overload, which also throws before anything is appended. So a `null` weight still fails and leaves the list untouched. I'll reword the comment there, because it names `weight(double)` as the place of unboxing and that stops being true.

Adding a `Map` constructor next to the `MapDocument` one could only become ambiguous for a literal `null` argument. `Argument` already lives with the same pair, so I accept it. Existing public signatures are unchanged, so the service, indexer and importer callers compile as before.

A test should pin down three things:
- Both `addKeyword` overloads produce equal maps for the same input.
- An entry with a `null` weight throws and leaves `keywords()` unchanged.
- `keywordsAsSet` still skips entries without text and keeps "Bag" and "bag" apart.

@@ -184,20 +184,13 @@
     }
 
     public ModelAiKnowledgeBase addKeyword(final Map.Entry<String, Double> keyword) {
-        // The entry's Double is unboxed into weight(double), so an entry with a null weight fails
-        // here.
-        Keyword item = new Keyword()
-                .keyword(keyword.getKey())
-                .weight(keyword.getValue());
-        keywords().add(item.mapDocument());
-        return this;
+        // The entry's Double is unboxed into the double weight parameter, so an entry with a null
+        // weight fails here, before anything is added.
+        return addKeyword(keyword.getKey(), keyword.getValue());
     }
 
     public ModelAiKnowledgeBase addKeyword(final String keyword, final double weight) {
-        Keyword item = new Keyword()
-                .keyword(keyword)
-                .weight(weight);
-        keywords().add(item.mapDocument());
+        keywords().add(new Keyword(keyword, weight).mapDocument());
         return this;
     }
 
@@ -209,7 +202,7 @@
         Set<String> response = new HashSet<>();
         Collection<Map<String, Object>> array = keywords();
         for (Map<String, Object> item : array) {
-            final String keyword = new ModelAiKnowledgeBase.Keyword(new MapDocument(item)).keyword();
+            final String keyword = new Keyword(item).keyword();
             if (StringUtils.hasText(keyword)) {
                 response.add(keyword);
             }
@@ -291,6 +284,16 @@
             super(item);
         }
 
+        public Keyword(final Map<String, Object> item) {
+            this(new MapDocument(item));
+        }
+
+        public Keyword(final String keyword, final double weight) {
+            super();
+            this.keyword(keyword);
+            this.weight(weight);
+        }
+
         public String keyword() {
             return super.getString(FLD_KEYWORD);
         }
